The "new expert" button always sends the expert-creation screen the time left that this screen received in its arguments. The home and expert-run buttons send the live remaining count plus 14. Once the timer has run here, the creation screen starts from a stale value. Add an opt-in way, when building the listener, to send creation the same live time. Existing buttons must keep today's behaviour.

In `onClick`, kind 0, kind 2 and the default branch all build their action with `fragment.remainingTime + 14`. Kind 1 builds `ActionAccueilToCreationArgs` with `fragment.getArgs().getTimeLeft()`. That is the value this fragment was opened with, not what the countdown shows now. The comment already admits that this value "can differ from what the other buttons send". Suppose the screen was opened with 60000 and the countdown has reached 30000. Home and the expert run get 30014, but creation gets 60000. If creation passes that on, the treatment appears to gain back the time spent on this screen. That is a real gap for anyone who wants creation to resume the same count.

Changing kind 1 to always use the live time would be simpler. But then every existing "new expert" button would silently change what it sends, and creation may probably rely on the original value today. The four buttons in the fragment build the listener with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean, `liveTimeForCreation`, passing `false`. The flag is stored as a public final field, like `kind` and `fragment`. Kind 1 then picks `fragment.remainingTime + 14` when the flag is set and `fragment.getArgs().getTimeLeft()` otherwise. A per-listener flag is better than a field on the fragment because it matches how the class is already configured: everything comes in through the constructor.

The flag only matters for kind 1. Kinds 0, 2 and the default branch already send the live time, and their code stays as it is. When the flag is set, I reuse the exact same expression with the same +14. That way creation gets the same number home would get at the same click, not a third variant. Treatment id, phase and start state still come from the args in every case. No level is added to the creation route, since `ActionAccueilToCreationArgs` takes only four values.

Take the example again, with args at 60000 and `remainingTime` at 30000. A listener built with `(this, 1)` sends 60000, exactly as it does now. One built with `(this, 1, true)` sends 30014. With `(this, 0, true)` it still sends 30014 to home, because the flag changes nothing there. A test should pin all three of these. It should also check that the two-argument constructor leaves the field false.

Three comments become partly false and need fixing. The file header says creation gets the args' time unchanged, and the class Javadoc says case 1 forwards the time it received. I reword both to say "by default" and describe the opt-in. The inline comment in case 1 gets the same treatment.

@@ -2,7 +2,8 @@
  * Sends each expert-home button to its destination, chosen by kind. The treatment id, phase and
  * start state always come from the fragment's navigation args. The time left depends on the
  * destination: home and the expert run get fragment.remainingTime + 14, while expert creation gets
- * the args' timeLeftEnCours unchanged. Home and the expert run also receive the fragment's level.
+ * the args' timeLeftEnCours unchanged by default, or the same remainingTime + 14 when the listener
+ * is built with liveTimeForCreation. Home and the expert run also receive the fragment's level.
  * kind 0 and any unknown kind run identical code.
  */
 package app.ui;
@@ -20,7 +21,8 @@
  *    (ID, phase, temps restant + 14, état started) et le niveau courant.
  *
  * 1 : navigue vers la création experte en transmettant l'état du
- *    traitement reçu en arguments (dont son temps restant).
+ *    traitement reçu en arguments (dont son temps restant), ou le
+ *    temps restant courant + 14 si liveTimeForCreation est activé.
  *
  * 2 : navigue vers SoinExpertFragment avec l'état du traitement
  *    (ID, phase, temps restant + 14, état started) et le niveau courant.
@@ -35,10 +37,20 @@
      * NavController.
      */
     public final AccueilModeExpertFragment fragment;
+    /**
+     * Only used by kind 1: when true, expert creation receives fragment.remainingTime + 14 like
+     * the other destinations instead of the time left found in the args.
+     */
+    public final boolean liveTimeForCreation;
 
     public AccueilModeExpertClickListener(AccueilModeExpertFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AccueilModeExpertClickListener(AccueilModeExpertFragment fragment, int kind, boolean liveTimeForCreation) {
         this.kind = kind;
         this.fragment = fragment;
+        this.liveTimeForCreation = liveTimeForCreation;
     }
 
     @Override
@@ -63,9 +75,12 @@
                 // Vers la création experte
                 int treatmentId = fragment.getArgs().getTreatmentId();
                 int phase = fragment.getArgs().getPhase();
-                // This path takes the time straight from the args, without remainingTime and
-                // without +14, so it can differ from what the other buttons send.
-                long timeLeft = fragment.getArgs().getTimeLeft();
+                // By default this path takes the time straight from the args, without remainingTime
+                // and without +14, so it can differ from what the other buttons send. With
+                // liveTimeForCreation it sends the same live count as the home path.
+                long timeLeft = liveTimeForCreation
+                        ? fragment.remainingTime + 14
+                        : fragment.getArgs().getTimeLeft();
                 boolean isStarted = fragment.getArgs().isStart();
 
                 // No level is passed on this route.
